Counters can only move one unit per tap, which is slow for tallies that go up in fixed batches such as tens or dozens. Counters should accept a step of any positive size in either direction, and a step that would cross an active minimum or maximum should be refused whole, with the usual toast and vibration. The range limits of a counter also need to hold: today a counter at the very top or bottom of its range wraps around to the opposite extreme. It should refuse the step like any other out-of-range move.

Today increaseCount and decreaseCount each hard-code a step of one. Each works out a bound, checks `(countersCount + 1) <= maxBound` or `(countersCount - 1) >= minBound`, and then either moves the count and rebuilds countersWeighted or shows "Max count reached!" or "Min count reached!" and vibrates. A larger step has no home in this class. A caller that wants ten units would have to call increaseCount ten times. That would stop part way at a bound and could fire the toast and vibration in the middle of the batch, which is not what a user pressing a "+10" button expects.

The same bound check has a weakness of its own. When the maximum switch is off, maxBound is Long.MAX_VALUE, and the comment claims the only limit is the range of long. But `countersCount + 1` is computed in long arithmetic. At countersCount equal to Long.MAX_VALUE the sum wraps to Long.MIN_VALUE, which is certainly `<= maxBound`, so the count jumps to the most negative value instead of being refused. decreaseCount mirrors this at Long.MIN_VALUE, where the difference wraps to Long.MAX_VALUE and passes `>= minBound`. A larger step only makes the wrap easier to reach, so the stepped version has to get this right, and the single step gets it for free if it shares the code.

I plan to add increaseCountBy and decreaseCountBy, each taking a long step. increaseCount and decreaseCount become one-line delegations with a step of 1. That way the toast text, the vibration, the multiplier handling and the weighted rule live in one place per direction. The existing bodies become the bodies of the new methods almost as they stand. Only the opening guard, the bound test and the count update change.

For the test I move the step across to the bound side. A step is allowed upward exactly when `countersCount <= maxBound - step`. For step at least 1, `maxBound - step` can only overflow when maxBound is below `Long.MIN_VALUE + step`. In that case even the smallest possible count plus step would pass maxBound, so refusing is correct. The guard is therefore `maxBound >= Long.MIN_VALUE + step && countersCount <= maxBound - step`, and `Long.MIN_VALUE + step` itself cannot overflow for a positive step. Downward is the mirror: `minBound <= Long.MAX_VALUE - step && countersCount >= minBound + step`. The other options the code suggests are weaker. Clamping to the bound would leave the count part way, which conflicts with "refused whole". Switching to BigDecimal or BigInteger arithmetic for the comparison would add allocation to every tap for no gain.

A step of zero or a negative step makes no sense here. Zero would quietly recompute weighted and do nothing else. A negative step passed to increaseCountBy would move downwards while checking the maximum, slipping past an active minimum unchecked. Rather than fold that into the bound logic, I reject any step below 1 with an IllegalArgumentException that names the value. The file has no other error handling to copy, and this is the plainest standard-library signal of a caller bug.

The weighted update needs no change. After the count moves, the existing branch still sets countersWeighted to the count times countersMultiplier when countersActiveMultiplier is on, and to the bare count when it is off. The local multiplier copy, which falls back to Defaults.getMultiplier() when the switch is off, stays as it is. resetCount is untouched, since it sets the count directly and never took a step.

Take a counter at count 5 with an active maximum of 12 and an active multiplier of 1.5. Today the only option is seven or more single taps. Under the new lines, increaseCountBy(10) checks `5 <= 12 - 10`, which is `5 <= 2`, and is refused with "Max count reached!", leaving the count at 5. increaseCountBy(7) checks `5 <= 5`, moves the count to 12 and sets weighted to 12 times 1.5, that is 18.0.

At the edge of the range, take a counter with no active maximum at count Long.MAX_VALUE. The present increaseCount computes `Long.MAX_VALUE + 1`, gets Long.MIN_VALUE, passes the test and stores Long.MIN_VALUE. Weighted follows it to the most negative value. Under the new lines, increaseCount calls increaseCountBy(1), which checks `Long.MAX_VALUE <= Long.MAX_VALUE - 1`. That is false, so the toast and vibration fire and the count stays put. decreaseCount at Long.MIN_VALUE is refused the same way. This is the one behaviour change a caller of the old methods can notice, and it is the one the task asks for. Everywhere away from the extremes, a step of 1 gives the same result as before, because `countersCount <= maxBound - 1` is equivalent to `countersCount + 1 <= maxBound` whenever neither side overflows.

The comments inside the methods need to match. The "Check if Maximum Count has reached" comment now explains why the step is compared against `maxBound - step`. The remark that without an active maximum the only limit is the range of long becomes accurate, so it can stay. The header comment at the top of the class lists increaseCount, decreaseCount and resetCount as the count-changing methods and says a step past an active bound is refused. It needs to name the stepped methods and state that the range of long is also a limit.

No fields are added, so the Parcel constructor, writeToParcel and the Serializable shape of Counter stay as they are. Counters saved or passed between screens keep their format. Existing callers, such as MainActivity creating counters with `new Counter()` and resetting the static tally, do not touch these methods' signatures and keep compiling.

Tests should pin down several cases. An exact fit, count plus step equal to an active maximum, is accepted. One more unit is refused and leaves the count and weighted unchanged. The mirror cases hold on the minimum side. A step of 1 at Long.MAX_VALUE with no maximum, and at Long.MIN_VALUE with no minimum, is refused rather than wrapped. A large step near Long.MIN_VALUE with a very negative active maximum is refused without overflow. Steps of 0 and -1 throw. Weighted should be checked with the multiplier switch both on and off after a multi-unit step. Since the refusal path calls displayToast and Vibrate with the inherited context, those cases probably need the same test setup as the existing app tests, which already reset the creation tally before each run.

@@ -3,9 +3,10 @@
  * button background, optional minimum and maximum bounds, and the switches that turn them on. Each
  * new counter takes its values from Defaults, plus a static creation tally used for its name and
  * colour. increaseCount, decreaseCount and resetCount change the count and recompute the weighted
- * total; a step past an active bound is refused with a toast and a vibration, using displayToast
- * and context, which Counter inherits. Plain setters only store values, and the Parcel constructor
- * and writeToParcel must keep the same field order.
+ * total; increaseCountBy and decreaseCountBy move the count by any positive step. A step that would
+ * pass an active bound, or the range of long, is refused whole with a toast and a vibration, using
+ * displayToast and context, which Counter inherits. Plain setters only store values, and the Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.telvaza.multitallycounterpro;
 
@@ -189,6 +190,19 @@
      * Other methods
      */
     public void increaseCount() {
+        increaseCountBy(1);
+    }
+
+    /**
+     * Adds step to the count in one go, for example for a +10 button. The whole step is refused
+     * with the max count toast when count plus step would pass the active maximum, or the range of
+     * long when no maximum is active; the count is never left part way.
+     */
+    public void increaseCountBy(long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+
         // Make a copy of multiplier.
         BigDecimal multiplier = countersMultiplier;
 
@@ -208,9 +222,11 @@
             maxBound = Long.MAX_VALUE;
         }
 
-        // Check if Maximum Count has reached. If not, increment it and then the weighted
-        if ((countersCount + 1) <= maxBound) {
-            countersCount++;
+        // Check if the step fits under the maximum. Comparing against maxBound - step keeps the
+        // sum from wrapping past Long.MAX_VALUE; when maxBound - step itself would wrap, no count
+        // can take the step. If it fits, add the step and then the weighted
+        if (maxBound >= Long.MIN_VALUE + step && countersCount <= maxBound - step) {
+            countersCount += step;
             if (countersActiveMultiplier) {
                 countersWeighted = BigDecimal.valueOf(countersCount).multiply(multiplier);
             } else {
@@ -226,6 +242,19 @@
     }
 
     public void decreaseCount() {
+        decreaseCountBy(1);
+    }
+
+    /**
+     * Subtracts step from the count in one go. The whole step is refused with the min count toast
+     * when count minus step would pass the active minimum, or the range of long when no minimum is
+     * active; the count is never left part way.
+     */
+    public void decreaseCountBy(long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+
         // Make a copy of multiplier.
         BigDecimal multiplier = countersMultiplier;
 
@@ -243,9 +272,11 @@
             minBound = Long.MIN_VALUE;
         }
 
-        // Check if Minimum Count has reached. If not, decrement it and then the weighted
-        if ((countersCount - 1) >= minBound) {
-            countersCount--;
+        // Check if the step fits above the minimum. Comparing against minBound + step keeps the
+        // difference from wrapping past Long.MIN_VALUE; when minBound + step itself would wrap, no
+        // count can take the step. If it fits, subtract the step and then the weighted
+        if (minBound <= Long.MAX_VALUE - step && countersCount >= minBound + step) {
+            countersCount -= step;
             if (countersActiveMultiplier) {
                 countersWeighted = BigDecimal.valueOf(countersCount).multiply(multiplier);
             } else {
